An INSERT into an in-memory table can leave out one of the table's index columns, or give one twice, and the row's index is still built from whatever values happen to match. The row then gets an index of the wrong length or with values in the wrong positions. Such an INSERT should fail with an error naming the table and the column, before any row is created.

The index of a new row comes from a nested loop in executeInsert. For each name in the index list it walks the statement's values and adds every value whose name matches. That gets the order right whatever the column order in the statement, but nothing checks how many values each name contributed. Zero matches pass silently, and so do two. The resulting list goes straight to createTableEntry as an array, so a malformed statement becomes a malformed index.

Take a table indexed by (a, b). With only a=5 in the statement, the present loop produces [5], and createTableEntry is asked for a row with half an index. With a=5, a=6 and b=2 it produces [5, 6, 2], where 6 sits in b's position. If the statement names only b=2, the list is [2], which looks just like an index starting with a=2. With the new check all three are refused: the first and third name b and a respectively as the column at fault, and the second names a. A correct statement such as b=2, a=5 still gives [5, 2].

I want the check per index column, not a single comparison of the final list size with the size of the index list. With a given twice and b missing, the total would be two, exactly what a two-column index expects, and the wrong index [5, 6] would slip through. Comparing the list size before and after each column catches that, and it also lets the message say which column is wrong. createTableEntry may do some validation of its own, which I still have to check, but it only receives bare values and could not tell that a value came from the wrong column. The lookup belongs in its own method, getIndexValues, which keeps the choice between the augmented index list and the table's own as it is.

The error is an IllegalArgumentException, which executeInsert already declares. Callers of the provider probably see it as an SQLException, since failures inside a statement batch appear to be converted on the way out; that is worth confirming in a test. Because the index is gathered ahead of createTableEntry, a refused statement creates no entry. Earlier statements in the same batch are not undone by this. The comment on executeInsert says it always returns 1, so it has to mention the refusal too.

Tests should pin down a missing index column, a repeated one, and the repeated-plus-missing case where the count happens to match, each checking that the table gains no row. One more should insert the index columns in reverse order and find the row under the correct index. SQLTableTest already builds a provider over an SNMP-VIEW-BASED-ACM-MIB table and overrides the new-entry handlers, so it is a natural home; I need to check that its existing inserts name every index column once.

@@ -159,8 +159,32 @@
 	}
 
 	/**
-	 * Builds the entry index from the statement values in index order. Example: for index (a, b)
-	 * and values b=2, a=5, the index is [5, 2]. The method always returns 1.
+	 * Collects the index values in the order of the table's index, whatever the order of the
+	 * columns in the statement. Example: for index (a, b) and values b=2, a=5, the result is
+	 * [5, 2]. Every index column must have exactly one value in the statement.
+	 */
+	private List<ASN1Class> getIndexValues(InsertIntoStmt insertStmt, ObjectType parent)
+			throws IllegalArgumentException {
+		List<ASN1Class> indexValues = new ArrayList<ASN1Class>();
+		for (String indexName : parent.getAugments() != null ? parent.getAugmentedIndexList() : parent.getIndexList()) {
+			int expectedSize = indexValues.size() + 1;
+			for (HasASN1ValueAndName v : insertStmt.getValues()) {
+				if (v.getName().equals(indexName))
+					indexValues.add(v.getValue());
+			}
+			// Checked per column, so that a repeated column cannot make up for a missing one.
+			if (indexValues.size() != expectedSize) {
+				throw new IllegalArgumentException("INSERT into "
+						+ insertStmt.getFullyQualifiedTableName()
+						+ " needs exactly one value for index column " + indexName);
+			}
+		}
+		return indexValues;
+	}
+
+	/**
+	 * Creates one row, so the method always returns 1. A statement that does not give every index
+	 * column exactly once is refused before the entry is created.
 	 */
 	private int executeInsert(DMLStmt dmlStmt) throws IllegalArgumentException {
 		InsertIntoStmt insertStmt = (InsertIntoStmt) dmlStmt;
@@ -169,14 +193,7 @@
 		ObjectType parent = (ObjectType) sourceTable.getParentAttribute();
 		String rowStatusAttribute = parent.getRowStatusAttribute().getName();
 
-		List<ASN1Class> l = new ArrayList<ASN1Class>();
-		// the index values in the order of the table's index, whatever the order of the columns
-		for (String indexName : parent.getAugments() != null ? parent.getAugmentedIndexList() : parent.getIndexList()) {
-			for (HasASN1ValueAndName v : insertStmt.getValues()) {
-				if (v.getName().equals(indexName))
-					l.add(v.getValue());
-			}
-		}
+		List<ASN1Class> l = getIndexValues(insertStmt, parent);
 
 		MibTableEntry entry = sourceTable.createTableEntry(l
 				.toArray(new ASN1Class[0]));
